The giveaway list preview source spells out the same two-tab list ("Active" with id 0, "Ended" with id 1) four separate times. It also repeats the same sample facility on all eight sample giveaways. The tab ids are bare numbers that each page repeats as its selected tab, and they are tied together only by a comment. Renaming a tab or changing an id means finding every copy, and a missed copy quietly makes the previews disagree. The previews should produce exactly the same four pages as today, but each piece of shared sample data should be written once.

Today `G()` builds four `GiveawayListPage` values and returns them in order through `SequencesKt.sequenceOf`: the active grouped page, the ended grouped page, the NoSort page and the EmptyMessage page. Each page receives its own tab list. Three of those lists are local variables (`tabs`, `tabs1`, `tabs2`), and the fourth is built inline inside the sequence call. All four are the same twelve-line `u_2.O(new FilterTab[]{...})` literal, holding `FilterTab(0, "Active", null)` and `FilterTab(1, "Ended", null)`. The two grouped pages also construct `new Facility("Cedar Hollow Golf", "asd")` once per giveaway: six times on the active page and twice on the ended page.

The cost is duplication, and nothing enforces that the copies stay in step. The second constructor argument of each page (0 for active, 1 for ended, 0 for NoSort and EmptyMessage) has to match an id inside the tab list. The only link between them is the opening comment in `G()`. If someone renames "Ended" in one copy, or renumbers a tab in one place, one preview drifts from the others. Nothing flags it, because every copy compiles fine alone. The class exists only to feed the two list screens as a preview parameter source, so the numbers and labels are not meaningful in themselves. They just have to be consistent.

I want to name the two tab ids once, as private constants `ACTIVE_TAB_ID` and `ENDED_TAB_ID` beside `STABLE`, and build the tab list in one place. That place is a private static `filterTabs()` that returns a fresh `u_2.O(new FilterTab[]{...})` on every call, using those constants as the ids. Each page then passes `filterTabs()` as its first argument and the matching constant as its second. The constants are private, so nothing outside the class can start depending on them, and the public shape of the class stays as it is: `STABLE`, the `G()` override and the `h_2<GiveawayListPage>` interface.

The obvious shortcut is a single static list shared by all four pages. I do not want that. The class header says every page gets its own new two-tab list, and the comment above `tabs1` says that page shares no list object with `activeFilterPage`. Whoever wrote those comments cared about that property. Some preview or state comparison probably relies on the lists being distinct objects. A method that builds a new list per call keeps that promise exactly, while the text lives in one place. A static field would save a few allocations in preview code, which is not worth the change in behaviour.

The facility gets the same treatment: a private static `sampleFacility()` that returns `new Facility("Cedar Hollow Golf", "asd")`. Again it builds a new object each time. Every giveaway had its own `Facility` instance before, and it keeps its own instance afterwards. I leave the string values exactly as they stand, because I have no reason to change what the previews display.

I considered going further and adding a helper that builds a whole `Giveaway` from id, title, timer and result. That would shrink the item lists even more. I am holding back for two reasons. The six active items and two ended items are deliberately varied: multi-line and single-line timers, `true` and `false` timer flags, null timers, and ENTERED, DEFAULT, LOST and WON results. Spelling each constructor out keeps that variety easy to read, which is the point of a preview sample. Also, the third `Giveaway` argument is passed as-is, and I would rather not bake its value into a helper whose name would have to say what it means. Only the facility is truly identical across items, so only the facility moves.

I also considered a loop or builder that generates the four pages from a table. That would read worse than the current flat construction. The pages differ in several arguments at once: tab index, sort label and sort group type, where GroupedItems, NoSort.INSTANCE and EmptyMessage each take different parameters. The flat list of four constructions, with the tab list and facility factored out, is the right level of abstraction here.

As an example, take the first page. Today it is built from `tabs`, which holds `FilterTab(0, "Active", null)` and `FilterTab(1, "Ended", null)`, with `0` as the second argument. Afterwards it is built from `filterTabs()` with `ACTIVE_TAB_ID`. That gives `FilterTab(0, "Active", null)` and `FilterTab(1, "Ended", null)` with `0` as the selected id, so the values are the same and the list object is still fresh. The ended page today gets `tabs1` and `1`. Afterwards it gets another fresh `filterTabs()` and `ENDED_TAB_ID`, which is `1`. Its first giveaway remains id 0, the title "Win a TaylorMade Stealth 2 Golf...", a null timer, result LOST, and a facility of "Cedar Hollow Golf" with "asd". The only difference is that the facility now comes from `sampleFacility()`.

The NoSort page and the EmptyMessage page both used `0` as their selected tab. They now use `ACTIVE_TAB_ID`, which fits the EmptyMessage text "No active giveaways". The EmptyMessage page is still built inline inside `sequenceOf`. So the comment above the return, which says the last page is built inline with the same tab index 0 and "Date Added" label as `noSortPage`, stays true and needs no change.

Several comments do need attention. The comment at the top of `G()` explains that tab ids 0 and 1 match the pages' second argument and that the third `FilterTab` argument is null on every tab. That explanation moves to the javadoc of `filterTabs()`, where it now describes the code beside it. The comment above `tabs1` about not sharing a list object is folded into the ended page's comment, since `tabs1` no longer exists. The comment above `tabs2`, about "the third equal tab list" and a fourth built inline, disappears together with the list it described. The active page's comment that every item uses the same Facility values stays, extended to name `sampleFacility()`. The class header stays accurate: four pages, each with its own new two-tab list with ids 0 and 1, and only NoSort is a shared INSTANCE.

No new imports are needed. `List`, `FilterTab`, `Facility` and `u_2` are all imported already, and the helpers are static methods in the same class. The `@StabilityInferred` annotation and `STABLE` are untouched. Adding private static constants and methods does not change any instance state of the class.

The two list screens that reference `GiveawayListSource::class` under `@PreviewParameter` keep working unchanged. They receive the same sequence of four `GiveawayListPage` values in the same order, with the same field values. Nothing in the change touches the order or count of pages, the item contents, the sort labels "Time Left" and "Date Added", or the EmptyMessage texts.

A test for this class should pin down what the refactor must preserve. `G()` yields exactly four pages. Every page's tab list equals a list of `FilterTab(0, "Active", null)` and `FilterTab(1, "Ended", null)`. No two pages hold the same list instance. The selected tab ids come out as 0, 1, 0, 0. The first page holds six items and the second holds two, each with an equal but distinct `Facility`. A second call to `G()` builds fresh pages, except for the shared `NoSort.INSTANCE`. Those checks would catch a regression toward a shared static list, or a typo that makes one tab copy diverge, which is exactly the risk this change removes.

@@ -34,31 +34,19 @@
 public final class GiveawayListSource implements h_2<GiveawayListPage> {
     public static final int STABLE = 0;
 
+    private static final int ACTIVE_TAB_ID = 0;
+
+    private static final int ENDED_TAB_ID = 1;
+
     @Override
     @l_2
     public Sequence<GiveawayListPage> G() {
-        // Tab ids 0 and 1 match the values the pages pass as their second argument:
-        // activeFilterPage passes 0, and endedFilterPage passes 1. The third FilterTab argument is
-        // null on every tab.
-        List<FilterTab> tabs = u_2.O(new FilterTab[]{
-            new FilterTab(
-                0,
-                "Active",
-                null
-            ),
-            new FilterTab(
-                1,
-                "Ended",
-                null
-            )
-        });
-
         // Six giveaways with ids 0 to 5. The GiveawayTimer boolean is true only for ids 0 and 1,
         // so both timer flags show up. Results are ENTERED for ids 0 and 3 and DEFAULT for the
-        // rest. Every item uses the same Facility values.
+        // rest. Every item uses the same Facility values from sampleFacility().
         GiveawayListPage activeFilterPage = new GiveawayListPage(
-            tabs,
-            0,
+            filterTabs(),
+            ACTIVE_TAB_ID,
             "",
             false,
             "Time Left",
@@ -72,7 +60,7 @@
                             "4H 30M Left",
                             true
                         ),
-                        new Facility("Cedar Hollow Golf", "asd"),
+                        sampleFacility(),
                         Giveaway.GiveawayResult.ENTERED
                     ),
                     new Giveaway(
@@ -80,7 +68,7 @@
                         "Win TaylorMade Distance + Balls",
                         "",
                         new GiveawayTimer("2D Left", true),
-                        new Facility("Cedar Hollow Golf", "asd"),
+                        sampleFacility(),
                         Giveaway.GiveawayResult.DEFAULT
                     ),
                     new Giveaway(
@@ -88,7 +76,7 @@
                         "Win a Titleist Golf",
                         "",
                         new GiveawayTimer("30D Left", false),
-                        new Facility("Cedar Hollow Golf", "asd"),
+                        sampleFacility(),
                         Giveaway.GiveawayResult.DEFAULT
                     ),
                     new Giveaway(
@@ -99,7 +87,7 @@
                             "35D Left",
                             false
                         ),
-                        new Facility("Cedar Hollow Golf", "asd"),
+                        sampleFacility(),
                         Giveaway.GiveawayResult.ENTERED
                     ),
                     new Giveaway(
@@ -110,7 +98,7 @@
                             "60D Left",
                             false
                         ),
-                        new Facility("Cedar Hollow Golf", "asd"),
+                        sampleFacility(),
                         Giveaway.GiveawayResult.DEFAULT
                     ),
                     new Giveaway(
@@ -118,32 +106,20 @@
                         "Win a DHS clubs bag",
                         "",
                         new GiveawayTimer("62D Left", false),
-                        new Facility("Cedar Hollow Golf", "asd"),
+                        sampleFacility(),
                         Giveaway.GiveawayResult.DEFAULT
                     )
                 })
             )
         );
 
-        // A separate list equal to tabs, so this page shares no list object with activeFilterPage.
-        List<FilterTab> tabs1 = u_2.O(new FilterTab[]{
-            new FilterTab(
-                0,
-                "Active",
-                null
-            ),
-            new FilterTab(
-                1,
-                "Ended",
-                null
-            )
-        });
-
         // Both items pass a null timer and carry LOST and WON results, so this sample covers items
         // with no countdown. Ids start again at 0, because each page has its own item list.
+        // filterTabs() gives this page its own list, so it shares no list object with
+        // activeFilterPage.
         GiveawayListPage endedFilterPage = new GiveawayListPage(
-            tabs1,
-            1,
+            filterTabs(),
+            ENDED_TAB_ID,
             "",
             false,
             "Time Left",
@@ -154,7 +130,7 @@
                         "Win a TaylorMade Stealth 2 Golf...",
                         "",
                         null,
-                        new Facility("Cedar Hollow Golf", "asd"),
+                        sampleFacility(),
                         Giveaway.GiveawayResult.LOST
                     ),
                     new Giveaway(
@@ -162,32 +138,18 @@
                         "Win TaylorMade Distance + Balls",
                         "",
                         null,
-                        new Facility("Cedar Hollow Golf", "asd"),
+                        sampleFacility(),
                         Giveaway.GiveawayResult.WON
                     )
                 })
             )
         );
 
-        // The third equal tab list. The last page in the sequence builds a fourth one inline.
-        List<FilterTab> tabs2 = u_2.O(new FilterTab[]{
-            new FilterTab(
-                0,
-                "Active",
-                null
-            ),
-            new FilterTab(
-                1,
-                "Ended",
-                null
-            )
-        });
-
         // Pairs the "Date Added" label with the NoSort singleton, which carries no item list,
         // unlike the GroupedItems pages.
         GiveawayListPage noSortPage = new GiveawayListPage(
-            tabs2,
-            0,
+            filterTabs(),
+            ACTIVE_TAB_ID,
             "",
             false,
             "Date Added",
@@ -202,19 +164,8 @@
             endedFilterPage,
             noSortPage,
             new GiveawayListPage(
-                u_2.O(new FilterTab[]{
-                    new FilterTab(
-                        0,
-                        "Active",
-                        null
-                    ),
-                    new FilterTab(
-                        1,
-                        "Ended",
-                        null
-                    )
-                }),
-                0,
+                filterTabs(),
+                ACTIVE_TAB_ID,
                 "",
                 false,
                 "Date Added",
@@ -225,4 +176,31 @@
             )
         );
     }
+
+    /**
+     * Builds a new two-tab list on each call, so no two pages share a list object. The tab ids
+     * ACTIVE_TAB_ID and ENDED_TAB_ID are the values the pages pass as their second argument, and
+     * the third FilterTab argument is null on every tab.
+     */
+    private static List<FilterTab> filterTabs() {
+        return u_2.O(new FilterTab[]{
+            new FilterTab(
+                ACTIVE_TAB_ID,
+                "Active",
+                null
+            ),
+            new FilterTab(
+                ENDED_TAB_ID,
+                "Ended",
+                null
+            )
+        });
+    }
+
+    /**
+     * Builds a new Facility with the values every sample giveaway uses.
+     */
+    private static Facility sampleFacility() {
+        return new Facility("Cedar Hollow Golf", "asd");
+    }
 }
